The address form's submit button can be tapped again while a request is still in flight. In add mode, a quick double tap sends two create requests with the same data, so the user can end up with duplicate addresses. In update mode it sends redundant updates. Nothing on screen shows that a submission is already under way.

While a request is pending, further taps should send nothing. When the request fails, is rejected by the server or gets an unreadable response, the screen already stays open with the form intact, and the button should then be usable again so the user can retry.

The click listener on btn_add_address checks the form, copies the values into addressBean and then calls httpAddressAdd or httpAddressEdit, depending on actionName. Each of those enqueues a Retrofit call and returns at once. The button stays enabled the whole time. Apart from the toolbar's back button, the activity only closes when a response arrives with getSuccess() true. Until then every tap runs the listener again and enqueues another call with the same bean.

In add mode, take a user who fills in contact, phone, region and detail and taps twice in quick succession. Today that enqueues two addressAdd calls carrying the same bean. The server probably stores two identical addresses. The first successful response shows the message, sets result 1 and finishes. The second response arrives for an activity that is already finishing. The list screen reloads and shows the address twice. With the new code, the first tap disables the button before httpAddressAdd runs, the second tap does nothing, and exactly one request goes out. In update mode, duplicates are harmless on the server but still send redundant requests for the same address id.

I will disable the button in the click handler right before dispatching, and only on the two branches that actually send a request. Validation failures return earlier with a toast, so they never disable anything and the user can correct the field and tap again. An action other than "add" or "update" sends no request, so it also leaves the button as it is. This matches the existing comment that such a screen keeps the add-style layout but submits nothing.

The button has to come back whenever the screen stays open. That covers three cases in each of the two request methods. The first is a body with getSuccess() false, where today nothing is shown and I now only re-enable. The second is a null body, or any other exception inside the try, where the "请求失败" toast already appears and I re-enable as well. The third is onFailure, whose comment already promises that the user can submit again. That promise only truly holds once the button is enabled again. On success I leave the button disabled, because finish() follows immediately.

I considered a boolean in-flight field checked at the top of the listener. It would need the same resets in the same places and gives the user no visible cue. Toggling setEnabled on btn_add_address does both jobs and keeps all the state in the view the user touches. Cancelling the previous call before enqueuing a new one would not help, because the first request may already have reached the server. Callbacks arrive on the main thread, as the existing comment in httpAddressAdd notes, so touching the button from them is safe.

Take a second example: the server answers an add request with success false. Today the screen stays open silently and the button was never disabled. Now the button is disabled during the request and enabled again when the response arrives, so the visible end state is the same as before. For a network error the toast still appears, followed by an enabled button. The toast texts, the result code 1 and the finish() on success stay exactly as they are.

Some comments need updating. The one above the add method's success check says success false "shows nothing". It still shows nothing, but it now also re-enables the button, so I will say so. I will also put a short comment on the btn_add_address field explaining that it is disabled while a request is pending. Nothing outside the class reads that field in a way this affects. Callers only launch the activity with an intent and read the result code, and both stay the same.

A Robolectric test should do the following. Build the activity in add mode, fill all fields, set the region through the bean and click the button. It should then assert that the button is disabled and that a second click enqueues nothing further. A companion case should drive a failure callback and assert that the button is enabled again. A third case should check that a click failing validation, for example with an empty contact, leaves the button enabled.

@@ -44,6 +44,10 @@
     Switch switch_is_default;
     EditText editText_phone,editText_detail,editText_contact;
     CityPickerView cityPickerView;
+    /**
+     * Disabled while an add or update request is in flight, so repeated taps cannot send the same
+     * address twice; enabled again whenever the screen stays open after the response.
+     */
     Button btn_add_address;
     /**
      * Replaced by the passed-in bean in update mode, so its id and any fields the form does not
@@ -177,9 +181,12 @@
                 // anonymous listener read it.
                 if(actionName.equals("add")){
                     //请求网络添加地址
+                    // Block further taps until the response decides whether the screen closes.
+                    btn_add_address.setEnabled(false);
                     httpAddressAdd();
                 }else if(actionName.equals("update")){
                     //请求网络更新地址
+                    btn_add_address.setEnabled(false);
                     httpAddressEdit();
                 }
             }
@@ -199,22 +206,26 @@
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 try {
                     // A body of null (an error response) shows a failed request, success false
-                    // shows nothing, and the screen stays open. Result code 1 tells the list
-                    // screen to reload.
+                    // shows nothing, and the screen stays open with the button enabled again.
+                    // Result code 1 tells the list screen to reload.
                     if(response.body().getSuccess()){
                         Toast.makeText(AddressAddEditActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                         setResult(1);
                         finish();
+                    }else{
+                        btn_add_address.setEnabled(true);
                     }
                 }catch (Exception e){
+                    btn_add_address.setEnabled(true);
                     Toast.makeText(AddressAddEditActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // Network or conversion failure. The screen stays open with the form intact, so
-                // the user can submit again.
+                // Network or conversion failure. The screen stays open with the form intact and
+                // the button enabled again, so the user can submit again.
+                btn_add_address.setEnabled(true);
                 Toast.makeText(AddressAddEditActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -238,8 +249,12 @@
                         // Result code 1 makes the list screen reload.
                         setResult(1);
                         finish();
+                    }else{
+                        // The screen stays open, so let the user submit again.
+                        btn_add_address.setEnabled(true);
                     }
                 }catch (Exception e){
+                    btn_add_address.setEnabled(true);
                     Toast.makeText(AddressAddEditActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                 }
 
@@ -247,6 +262,7 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                btn_add_address.setEnabled(true);
                 Toast.makeText(AddressAddEditActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
